The praise plugin repeats the same logic in several places, so a change to one copy can easily miss the others. The two answer entry points share the same readiness checks and the same "finished → ask for a popup → show it" tail, and differ only in which manager call processes the answer. The hands-up praise path has its own copy of the lesson-type avatar choice. I want each of these to exist once, so answers and hands-up records always get identical gating and avatar handling. Nothing a caller sees should change.

The plugin has two public entry points for answers. `onRuleEvent` receives answers from the manager's listener, and `onRuleEventFinished` is called by the handler. After the Robust proxy check, both have the same shape. They return when `ruleManager` is null and when it is not initialized. They then pass the answer through one manager call. They check `isFinish()` on what comes back, ask `onAnswerEnd` for a `PopupRecord`, and hand a non-null record to `setPraiseAvatar`. The only real difference is the middle call: `recordAnswer` in one, `updateDifficulty` in the other. The comment in `onRuleEventFinished` says exactly that.

The same kind of duplication shows up in `showPraise`. It takes the manager's hands-up record and repeats the whole lesson-type branch from `setPraiseAvatar`: LIVE_LESSON gets the multi-praise avatar, MATH_LIVE gets the math default avatar, and any other type keeps its pluginId. Then it calls `praiseView.showTip`. Its comment says it "uses the same avatar choice as setPraiseAvatar", so the copying is acknowledged in the code. If a third lesson type gets an avatar, or one of the drawables changes, someone has to find and edit both branches. Missing one would make hands-up praise and answer praise look different for the same lesson.

For the answer paths I want one small predicate for readiness and one helper for the shared tail. The predicate returns true only when `ruleManager` is non-null and `isInitialized()` is true, which is the same pair of early returns as today, joined with a short-circuiting `&&`. The null test still runs first, so a missing manager never reaches `isInitialized`. The tail helper takes the answer that the manager already processed. It checks `isFinish()` and passes `onAnswerEnd(answer)` straight to `setPraiseAvatar`. Each entry point then reduces to the proxy check, the readiness check, and one line that picks its manager call and hands the result to the helper.

I could go further and fold both entry points into one method that takes a flag for which manager call to use. I don't like that. Both public names are part of how the rest of the program reaches this plugin: the handler calls `onRuleEventFinished`, and the listener in the constructor calls `onRuleEvent`. Each also has its own proxy id, so a hot fix can target one path without the other. A flag parameter would blur that, and it would also be worse to read than two three-line methods. Keeping the two entry points separate and sharing only the parts that really are identical is the smaller and clearer step.

The existing `record != null` test before `setPraiseAvatar` is redundant, because `setPraiseAvatar` already wraps its body in `if (record != null)`. The helper can pass the result of `onAnswerEnd` through directly. There is one subtle difference. With a null record, `setPraiseAvatar` is now entered, so its `PatchProxy.proxy` call runs with a null argument before the method falls through. When no patch is installed, `isSupported` is false and nothing is shown, exactly as today. That extra pass through the proxy is the only change on that path, and it does not affect what the user sees.

For `showPraise` the simplest fix is to delegate: after its own proxy check, it calls `setPraiseAvatar(ruleManager.getHandsUpMessage())`. `setPraiseAvatar` already does the null check, the lesson-type avatar choice and the `showTip` call, in that order, which is exactly what `showPraise` does inline now. I also considered pulling out just the avatar assignment into a helper that both methods call. That would still leave two copies of "null check, then showTip", so delegating removes more and adds nothing new.

A side effect of delegation is that `showPraise` now passes through the proxy hook of `setPraiseAvatar` (19308) as well as its own (19309). Without a patch installed both return unsupported and the behaviour is the same. With a patch on 19308, hands-up praise would now follow that patch too. I think that is the right outcome, since the whole point is that both paths share one avatar routine.

The new private helpers get no proxy preamble. The class header already says only "most" methods have one. The helpers are also reached only from methods that keep their own hooks, so patching the public entry points still covers every path. Inventing new proxy ids by hand would be riskier than leaving them out.

Comments need attention too. The comment in `setPraiseAvatar` about which lesson types get an avatar stays true, but it should now say that hands-up records from `showPraise` come through the same place. The comment in `showPraise` that describes its copied logic has to be rewritten, because there is no longer a copy. The comment in `onRuleEvent` about answers being "dropped, not queued" while the manager is not initialized moves onto the readiness predicate, and it now also mentions a missing manager, which the code has always handled. The note that `recordAnswer`'s result, not the incoming answer, decides whether the exercise is finished stays next to that call. The comment in `onRuleEventFinished` stays beside the `updateDifficulty` call, since that is still the one point where the two methods differ. The class header gets one added sentence saying that hands-up praise goes through the same avatar routine.

The listener comment in the constructor says that answers come back into `onRuleEvent`, which then calls the manager through `recordAnswer`. That is still true, because `onRuleEvent` still calls `recordAnswer` itself before handing off to the helper. Nothing about the re-entrant shape changes.

Here is a MATH_LIVE example. `showPraise` runs, and `getHandsUpMessage` returns a record whose pluginId is 0. Under the present lines, the inline branch sets pluginId to the math default avatar and calls `showTip`. Under the new lines, `setPraiseAvatar` does the same assignment and the same `showTip`, so the record reaching the view is identical. If the lesson type is neither LIVE_LESSON nor MATH_LIVE, the record keeps pluginId 0 and is shown in both versions. If the hands-up record is null, nothing is shown in both versions.

Second example: `onRuleEventFinished` receives an answer while the manager is initialized. `updateDifficulty` returns an answer whose `isFinish()` is true, and `onAnswerEnd` returns null. Under the present lines, the null check skips `setPraiseAvatar` and nothing appears. Under the new lines, the helper calls `setPraiseAvatar(null)`, which finds null and shows nothing. If `updateDifficulty` instead returns an unfinished answer, both versions stop before `onAnswerEnd` is called, so the manager sees the same sequence of calls.

A test should fix these points. With an uninitialized manager, neither entry point calls `recordAnswer`, `updateDifficulty` or `onAnswerEnd`. `onRuleEvent` calls `recordAnswer` and never `updateDifficulty`, and `onRuleEventFinished` does the reverse. `onAnswerEnd` is called only when the processed answer reports finished, and it receives the processed answer rather than the original. The view receives the avatar matching each lesson type for both an answer popup and a hands-up popup. A null record from either source shows nothing.

The callers compile unchanged. The handler still calls `onRuleEventFinished(exerciseAnswer)`. The room setup still constructs the plugin, registers `createPraiseController()`, calls `loadRemoteConfig` and later `release`. No public signature moves, and the config loading and lifecycle methods are untouched.

@@ -3,7 +3,8 @@
  * per-lesson VelneDexManager and sets a listener that feeds each answer into onRuleEvent.
  * onRuleEvent and onRuleEventFinished pass the answer through the manager; once the answer reports
  * it is finished, they ask the manager for a PopupRecord, which setPraiseAvatar shows in a
- * ConcernPopupView on the lesson container. loadRemoteConfig fetches rule config with Volley only
+ * ConcernPopupView on the lesson container. showPraise routes the manager's hands-up record through
+ * the same setPraiseAvatar. loadRemoteConfig fetches rule config with Volley only
  * when the manager says the URL changed. Most methods first let a Robust PatchProxy run in place
  * of the body.
  */
@@ -75,7 +76,8 @@
         if (record != null) {
             // Only LIVE_LESSON and MATH_LIVE get a default avatar drawable, and any other type
             // keeps the record's existing pluginId. For example, a MATH_LIVE record gets
-            // math_praise_defaut_avatar and is then shown.
+            // math_praise_defaut_avatar and is then shown. Answer popups and the hands-up record
+            // from showPraise both come through here, so the avatar choice lives only in this place.
             if (lessonContext.mType == LessonType.LIVE_LESSON) {
                 record.pluginId = com.syronix.airclass.lib_teaching_plugin.R.drawable.icon_teaching_plugin_multi_praise_avatar;
             } else if (lessonContext.mType == LessonType.MATH_LIVE) {
@@ -144,23 +146,12 @@
         if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 19306, new Class[]{ExerciseAnswer.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (ruleManager == null) {
-            return;
-        }
-        // Answers that arrive while the manager is not initialized are dropped, not queued.
-        if (!ruleManager.isInitialized()) {
+        if (!isRuleManagerReady()) {
             return;
         }
         // The answer returned by recordAnswer, not the one passed in, decides whether the exercise
         // counts as finished.
-        answer = ruleManager.recordAnswer(answer);
-        if (answer.isFinish()) {
-            PopupRecord record = ruleManager.onAnswerEnd(answer);
-            // A null record means the manager chose no popup for this answer.
-            if (record != null) {
-                setPraiseAvatar(record);
-            }
-        }
+        showPopupIfFinished(ruleManager.recordAnswer(answer));
     }
 
     public VelneDexHandler createPraiseController() {
@@ -178,37 +169,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19309, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same avatar choice as setPraiseAvatar, but on the manager's hands-up record; a
-        // null record shows nothing.
-        PopupRecord record = ruleManager.getHandsUpMessage();
-        if (record != null) {
-            if (lessonContext.mType == LessonType.LIVE_LESSON) {
-                record.pluginId = com.syronix.airclass.lib_teaching_plugin.R.drawable.icon_teaching_plugin_multi_praise_avatar;
-            } else if (lessonContext.mType == LessonType.MATH_LIVE) {
-                record.pluginId = com.syronix.airclass.lib_teaching_plugin.R.drawable.math_praise_defaut_avatar;
-            }
-            praiseView.showTip(record);
-        }
+        // The manager's hands-up record gets the same avatar choice and display as answer popups;
+        // a null record shows nothing.
+        setPraiseAvatar(ruleManager.getHandsUpMessage());
     }
 
     public void onRuleEventFinished(ExerciseAnswer answer) {
         if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 19307, new Class[]{ExerciseAnswer.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (ruleManager == null) {
-            return;
-        }
-        if (!ruleManager.isInitialized()) {
+        if (!isRuleManagerReady()) {
             return;
         }
         // This is the only step that differs from onRuleEvent: the answer goes through
         // updateDifficulty instead of recordAnswer before the finished check.
-        answer = ruleManager.updateDifficulty(answer);
+        showPopupIfFinished(ruleManager.updateDifficulty(answer));
+    }
+
+    /**
+     * Whether answers can be handled right now. Answers that arrive while the manager is missing or
+     * not initialized are dropped, not queued.
+     */
+    private boolean isRuleManagerReady() {
+        return ruleManager != null && ruleManager.isInitialized();
+    }
+
+    /**
+     * Shared tail of onRuleEvent and onRuleEventFinished. Only an answer that reports it is finished
+     * asks the manager for a popup record; a null record means the manager chose no popup for this
+     * answer, and setPraiseAvatar then shows nothing.
+     */
+    private void showPopupIfFinished(ExerciseAnswer answer) {
         if (answer.isFinish()) {
-            PopupRecord record = ruleManager.onAnswerEnd(answer);
-            if (record != null) {
-                setPraiseAvatar(record);
-            }
+            setPraiseAvatar(ruleManager.onAnswerEnd(answer));
         }
     }
 
